The random-pick button on the betting screen adds exactly one random ticket per tap. Someone who wants five or ten random tickets has to tap five or ten times, and after each tap the new ticket may be out of view at the bottom of the list. Holding the button down should offer a choice of ticket counts: 1, 5 or 10, each labelled with the screen's existing ticket unit. The chosen number of tickets should be added at once, with the ticket and coin totals updated to match. After any random addition, including the ordinary single tap, the list should scroll to the newest ticket. A single tap should otherwise behave as it does today.

Today the `R.id.m_selection` branch of `onClick` does all the work for a random pick inline. It removes the last entry of `GameService.xinlist`, which is the footer marker. It increments `int_zhu`, adds `Global.Xin_coin` to `int_coin`, and rewrites `num` with the count, the zhu string, ":", the formatted coin total and the coin string. It then appends one `XinContact` built from `ToolsGame.xinrandomSelect("2")` with type "2", puts a fresh footer back and calls `adapter.notifyDataSetChanged()`. Because all of this is tied to a single click, there is no way to ask for more than one ticket at a time.

The first step is to move that sequence into a private method that takes a count. The tap handler then calls it with 1, and a long press calls it with whatever the user picks. The footer handling stays as it is: remove the last entry once, append `count` random tickets, and append one footer. The footer still ends up last, which is what `onItemClick`, the counting loop in `initData` and the `size() > 1` checks in the back handling all assume.

The totals grow by `count` tickets and `count * Global.Xin_coin`. This matches the existing single tap: every random ticket is type "2", and in `initData` every type is charged the same `Global.Xin_coin`, so a later recount from the list gives the same numbers. I keep the ":" separator that the tap path uses today rather than the ": " form from `initData`. Unifying those formats is a separate concern, and the task is not about it.

For the trigger, I consider a separate button, but that would need a layout change outside this file and a new label resource. A long press on the same random-pick view needs neither. The view is already wired in `initListener`, so adding `setOnLongClickListener(this)` there is enough once the class also implements `View.OnLongClickListener`.

This adds one interface to the declaration. It changes nothing for the other classes that use the statics, the handler or `instance`. `onLongClick` returns true when it handles the press, and in that case Android does not also deliver the ordinary click. A long press therefore never adds a stray single ticket on top of the chosen batch.

The chooser is a plain `AlertDialog` built with `setItems`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The sizes live in one constant array of 1, 5 and 10. Including 1 lets a user who long-pressed by accident still end up with a normal single ticket instead of having to cancel.

The labels come from existing resources: each size followed by `getString(R.string.zhu)`. This is the same unit string the totals line already uses, so no new string resource is needed. The dialog title reuses `R.string.xinhuacai`, the lottery name that already heads the action bar title.

The dialog is kept in a field for two reasons. If the activity is destroyed while the chooser is still up, `onDestroy` can dismiss it, so no window is left attached to a dead activity. And a second long press while the chooser is already showing can simply return true instead of stacking another dialog on top.

`onDestroy` already drops background drawables and clears ball selections, so closing the dialog there, next to `instance = null`, fits the method's role.

Scrolling: `initData` already calls `list.setSelection(list.getCount() - 1)` after building the adapter, so the footer and newest ticket are in view on entry. The tap path does not do this, and with a batch of ten most of the new tickets would be off screen. The new method makes the same call after `notifyDataSetChanged()`. The adapter-view observer updates the item count when it is notified, so `getCount()` already reflects the new rows at that point. This is the one visible change to a plain tap: the list now scrolls to the bottom after it. The task states this.

Edge cases. A count of zero or less returns before touching the list, so the footer is never removed without being put back. The removal of the last entry stays unconditional, exactly as in the current tap path. While this activity is alive, `initData`, the delete branch and message 11 in the handler all leave a footer in place, so the list is never empty when the button is pressed.

The menu is hidden on a long press the same way the tap path hides it, so the popup menu and the chooser never show together. Random tickets from the same batch are not checked against each other or against the list. The single tap never did that either, and a clash between random picks is improbable enough that a retry loop is not worth it.

Example: suppose the list holds three tickets plus the footer, and `Global.Xin_coin` is 2, as in the file's own comment. Today one tap gives four tickets and a footer, `int_zhu` 4 and `int_coin` 8, and reaching eight tickets takes five taps. With the change, a long press and the "5" entry take the list to eight tickets and a footer in one step. `int_zhu` becomes 8, `int_coin` becomes 16, `num` reads 8, the zhu string, ":", the formatted 16 and the coin string, and the list is scrolled to the last row. A plain tap from the same starting state gives exactly today's 4 and 8, now followed by the scroll.

A test should pin several things down. After a batch of n, `xinlist.size()` grows by exactly n, the last entry is still the footer with an empty number and type "0", `int_zhu` and `int_coin` grow by n and n times `Global.Xin_coin`, and every new entry has type "2". A long press must not also trigger the single-tap addition. And the totals after a batch must equal what `initData` would recount from the same list, so reopening the screen after a batch shows the same numbers.

@@ -1,6 +1,7 @@
 /*
  * Keeps the pending lottery tickets in the shared GameService.xinlist, shows them in a list, and
- * lets the user add random picks, clear the list, reopen a ticket for editing, or submit the bet.
+ * lets the user add random picks (one per tap, or a chosen batch by holding the random button),
+ * clear the list, reopen a ticket for editing, or submit the bet.
  * initData turns the balls currently selected in GameService.xin_redlist and xin_bluelist into a
  * new entry, keeps one empty footer entry at the end of xinlist, and totals the tickets and their
  * cost into the static int_zhu and int_coin. Submitting starts a U1023 task and shows a wait
@@ -11,6 +12,8 @@
 package com.ALVOLIO.Qpaile.Xin.View;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,7 +52,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class XinBettingActivity extends Activity implements ActionBar.OnActionBarListener, View.OnClickListener, AdapterView.OnItemClickListener {
+public class XinBettingActivity extends Activity implements ActionBar.OnActionBarListener, View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
 	
 	/**
 	 * Ticket count and total coin cost of xinlist, footer excluded; static so the static handler
@@ -84,6 +87,16 @@
 	 * submitting.
 	 */
 	private boolean isAllow = true;
+	/**
+	 * Ticket counts offered when the random-pick button is held down; a single tap still adds
+	 * exactly one ticket.
+	 */
+	private static final int[] RANDOM_BATCH_SIZES = { 1, 5, 10 };
+	/**
+	 * The batch chooser opened by a long press, kept so a second long press does not stack
+	 * another one and onDestroy can close it if the screen goes away while it is showing.
+	 */
+	private AlertDialog randomDialog;
 
 	/**
 	 * Static and shared with other classes; instance is set in onCreate and cleared in onDestroy,
@@ -124,6 +137,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		instance = null;
+		// Closes the random batch chooser if it is still open, so no window outlives the screen.
+		if (randomDialog != null && randomDialog.isShowing()) {
+			randomDialog.dismiss();
+		}
+		randomDialog = null;
 		// Drops the backgrounds set in initData so their drawables are not held after destruction,
 		// then clears every ball selection so the next screen starts with none picked.
 		layout_bg.setBackgroundResource(0);
@@ -281,6 +299,7 @@
 		actionbar.setOnActionBarListener(this);
 		delete.setOnClickListener(this);
 		m_selection.setOnClickListener(this);
+		m_selection.setOnLongClickListener(this);
 		selectio.setOnClickListener(this);
 		list.setOnItemClickListener(this);
 		betting.setOnClickListener(this);
@@ -597,21 +616,9 @@
 			if (menu.isShown()) {
 				menu.setVisibility(View.GONE);
 			}
-			// The footer is removed first and re-added after the random type "2" ticket, so it
-			// stays last; the totals grow by exactly one ticket and one Xin_coin.
-			GameService.xinlist.remove(GameService.xinlist.size() - 1);
-			int_zhu++;
-			int_coin += Global.Xin_coin;
-			num.setText(String.valueOf(int_zhu) + this.getString(R.string.zhu)
-					+ ":" + ToolsSystem.formatNumber(String.valueOf(int_coin))
-					+ this.getString(R.string.coin));
-			XinContact contact = new XinContact(
-					ToolsGame.xinrandomSelect("2"), ""
-							+ 2);
-			GameService.xinlist.add(contact);
-			XinContact footer1 = new XinContact("", "0");
-			GameService.xinlist.add(footer1);
-			adapter.notifyDataSetChanged();
+			// A single tap adds exactly one random ticket; holding the button offers larger
+			// batches through onLongClick.
+			addRandomTickets(1);
 			break;
 		case R.id.introduction:
 			if (menu.isShown()) {
@@ -719,6 +726,66 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.m_selection) {
+			return false;
+		}
+		if (menu.isShown()) {
+			menu.setVisibility(View.GONE);
+		}
+		// Only one chooser at a time, so repeated long presses do not stack dialogs.
+		if (randomDialog != null && randomDialog.isShowing()) {
+			return true;
+		}
+		// Each entry reads as a ticket count followed by the zhu string, the same unit the totals
+		// line uses.
+		String[] labels = new String[RANDOM_BATCH_SIZES.length];
+		for (int i = 0; i < RANDOM_BATCH_SIZES.length; i++) {
+			labels[i] = String.valueOf(RANDOM_BATCH_SIZES[i])
+					+ this.getString(R.string.zhu);
+		}
+		randomDialog = new AlertDialog.Builder(XinBettingActivity.this)
+				.setTitle(this.getString(R.string.xinhuacai))
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						addRandomTickets(RANDOM_BATCH_SIZES[which]);
+					}
+				}).create();
+		randomDialog.show();
+		// Returning true keeps the ordinary click from also adding a single ticket.
+		return true;
+	}
+
+	/**
+	 * Appends count random type "2" tickets and keeps the footer last: it is removed first and
+	 * re-added after the new tickets. The totals grow by count tickets and count × Xin_coin, and
+	 * the list scrolls so the newest ticket is in view.
+	 */
+	private void addRandomTickets(int count) {
+		if (count <= 0) {
+			return;
+		}
+		GameService.xinlist.remove(GameService.xinlist.size() - 1);
+		for (int i = 0; i < count; i++) {
+			XinContact contact = new XinContact(
+					ToolsGame.xinrandomSelect("2"), ""
+							+ 2);
+			GameService.xinlist.add(contact);
+		}
+		XinContact footer = new XinContact("", "0");
+		GameService.xinlist.add(footer);
+		int_zhu += count;
+		int_coin += count * Global.Xin_coin;
+		num.setText(String.valueOf(int_zhu) + this.getString(R.string.zhu)
+				+ ":" + ToolsSystem.formatNumber(String.valueOf(int_coin))
+				+ this.getString(R.string.coin));
+		adapter.notifyDataSetChanged();
+		list.setSelection(list.getCount() - 1);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back follows the same path as the action bar's position -1, minus hiding the menu, and
 		// returning true stops the system from also finishing the activity.
